TriangleView takes its direction and fill color from XML attributes once, at construction, and offers no way to change either afterwards. A screen that uses the triangle as an indicator, such as an arrow that flips when a section opens, has to stack two views or rotate one. Let code read and change both the direction and the fill color of an existing view, with the view redrawing itself when either changes. Directions should have readable public names that match the numbers the XML attribute already uses. Layouts that set only the attributes must look exactly as they do now.

The header comment states the limitation outright: direction and fill color are read once from XML attributes at construction. After that, the view only reacts to size. For a static decoration this is enough, but a small filled triangle is most often an indicator, and indicators change state. A collapsed section points down, an open one points up, and a selected item may need a different tint. Today the view cannot follow any of that once it has been inflated.

The workarounds are all a little wrong. Rotating the view by 180 degrees gives the right picture for up versus down, but a quarter turn of a view that is not square puts the triangle in the wrong box. Stacking two views and toggling their visibility doubles the layout for one shape. The drawing code already knows all four directions, so the only thing missing is a way to tell it which one to use now.

What makes this cheap is how drawing is arranged. onDraw resets the path and rebuilds it from the current direction and the cached size every time. There is no path prepared at construction that could go stale, so changing the direction value and asking for a redraw is sufficient. The same holds for the color, since it lives in the paint that is used to fill the path. Neither change affects how much room the view takes, so I call invalidate and leave requestLayout out of it.

I want two public properties, triangleDirection and triangleColor. Kotlin properties suit this class and still give Java callers ordinary getters and setters. I prefix both names because plain direction or color on a View subclass reads ambiguously next to things like layout direction and background color. Each property is backed by the state that drawing already uses, triangleType and fillPaint.color, rather than by a second copy. With a single source, the getter reports what the next draw will use, including a value that came from XML and was never touched by code.

Bare numbers are tolerable in an attribute but poor in calling code: a line that sets a direction to 2 tells the reader nothing. So the four directions get public constants in a companion object: DIRECTION_UP is 0, DIRECTION_DOWN is 1, DIRECTION_LEFT is 2 and DIRECTION_RIGHT is 3. These must equal the numbers the branches match today, because existing layouts rely on them. The branches in onDraw then use the same names, which keeps the public meaning and the drawing tied together. An enum would be stricter, but it needs a mapping to and from the attribute's integer and an answer for numbers that map to nothing, which is more machinery than four cases deserve.

Take a view 100 wide and 40 high that starts out pointing up. Its path runs from (0,40) to (100,40) and then to the apex at (50,0). At present nothing public on the class can turn it over. With the new property, setting triangleDirection to DIRECTION_DOWN stores 1 and invalidates; the next draw takes the second branch and goes from (0,0) to (100,0) to an apex at (50,40). The size does not change at any point, so no layout pass is needed to get there.

For color, suppose the view is filled with opaque red, 0xFFFF0000, and code assigns opaque blue, 0xFF0000FF. The setter puts blue in the paint and invalidates, so the following draw fills the same path in blue. One trap is worth a remark in the doc comment: the value is a full ARGB color, so 0x0000FF without an alpha byte is fully transparent and the triangle seems to vanish. A color resource id is likewise just an integer and would be taken as a color, so callers have to resolve it first.

Both setters do nothing when the new value equals the current one. State-binding code tends to assign the same value again and again, for instance each time a list row is rebound, and a redraw that yields identical pixels is wasted work. The comparison is between two integers, so the check costs next to nothing and hides no effect a caller could be waiting for.

Out-of-range directions need a decision. A number such as 7 matches none of the four branches, so the freshly reset path stays empty and no triangle appears. I keep that for the property instead of throwing, so the same number behaves identically whether it arrives from a layout or from code, and I say so in the documentation. Setting a valid direction afterwards brings the triangle back. Throwing would catch a mistake earlier, but it would also give one value two different outcomes.

Timing also holds up. If code sets a property before the view has been laid out, the value is simply stored; the header comment says nothing is drawn until a nonzero size arrives, and the first real draw then picks up the new value. Because invalidate belongs on the UI thread, so do these setters, as with most View properties. Values set from code are not written to saved instance state, so a recreated view starts again from its attributes and the screen has to reapply its state.

The header comment would become false, so it has to say that the attributes only supply starting values. Tests should pin that the getters return the attribute values on a freshly inflated view, that each constant equals its attribute number, and that drawing into a bitmap after a direction change moves the apex to the expected edge. It is also worth checking that a changed value invalidates the view while an equal one does not, and that a view whose properties are never touched draws the same pixels as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled triangle that spans the whole view and points up, down, left or right, with
- * direction and fill color read once from XML attributes at construction. onSizeChanged caches the
+ * Draws a filled triangle that spans the whole view and points up, down, left or right. Direction
+ * and fill color start out as the XML attributes read at construction, and can be changed later
+ * through triangleDirection and triangleColor, which redraw the view. onSizeChanged caches the
  * view's size, and onDraw rebuilds the path from those cached values on every draw. Until a
  * nonzero size has arrived, nothing is drawn.
  */
@@ -46,6 +47,34 @@
         array.recycle()
     }
 
+    /**
+     * Where the triangle points: DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT or DIRECTION_RIGHT.
+     * Starts out as the value of the XML attribute. As with the attribute, any other number
+     * leaves the view without a triangle. Set it on the UI thread.
+     */
+    var triangleDirection: Int
+        get() = triangleType
+        set(value) {
+            if (value != triangleType) {
+                triangleType = value
+                // onDraw rebuilds the path every time, so a redraw is all that is needed.
+                invalidate()
+            }
+        }
+
+    /**
+     * Fill color as a full ARGB value, not a resource id; without an alpha byte the triangle is
+     * transparent. Starts out as the value of the XML attribute. Set it on the UI thread.
+     */
+    var triangleColor: Int
+        get() = fillPaint.color
+        set(value) {
+            if (value != fillPaint.color) {
+                fillPaint.color = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // 重置路径
@@ -56,13 +85,13 @@
             when(triangleType) {
                 // Example with width 100 and height 40: the base runs from (0,40) to (100,40) and
                 // the apex is at (50,0).
-                0 -> { // 朝上
+                DIRECTION_UP -> { // 朝上
                     trianglePath.moveTo(0f * viewWidth, 1f * viewHeight)
                     trianglePath.lineTo(1f * viewWidth, 1f * viewHeight)
                     trianglePath.lineTo(1f * viewWidth / 2, 0f * viewHeight)
                     trianglePath.close()
                 }
-                1 -> { // 朝下
+                DIRECTION_DOWN -> { // 朝下
                     trianglePath.moveTo(0f * viewWidth, 0f * viewHeight)
                     trianglePath.lineTo(1f * viewWidth, 0f * viewHeight)
                     trianglePath.lineTo(1f * viewWidth / 2, 1f * viewHeight)
@@ -70,13 +99,13 @@
                 }
                 // The left-pointing case puts its apex at the midpoint of the left edge, (0, h/2),
                 // with the base on the right edge.
-                2 -> { // 朝左
+                DIRECTION_LEFT -> { // 朝左
                     trianglePath.moveTo(1f * viewWidth, 0f * viewHeight)
                     trianglePath.lineTo(1f * viewWidth, 1f * viewHeight)
                     trianglePath.lineTo(0f * viewWidth, 1f * viewHeight / 2)
                     trianglePath.close()
                 }
-                3 -> { // 朝右
+                DIRECTION_RIGHT -> { // 朝右
                     trianglePath.moveTo(0f * viewWidth, 0f * viewHeight)
                     trianglePath.lineTo(0f * viewWidth, 1f * viewHeight)
                     trianglePath.lineTo(1f * viewWidth, 1f * viewHeight / 2)
@@ -95,4 +124,22 @@
         viewWidth = w
         viewHeight = h
     }
+
+    /**
+     * Values for triangleDirection. The numbers are the ones the XML attribute uses, so they must
+     * not change.
+     */
+    companion object {
+        /** Apex in the middle of the top edge. */
+        const val DIRECTION_UP = 0
+
+        /** Apex in the middle of the bottom edge. */
+        const val DIRECTION_DOWN = 1
+
+        /** Apex in the middle of the left edge. */
+        const val DIRECTION_LEFT = 2
+
+        /** Apex in the middle of the right edge. */
+        const val DIRECTION_RIGHT = 3
+    }
 }
